Calling initLog a second time with a different root path moves new log files to the new directory, but the directory watcher keeps watching the old one. Size checks and restarts then follow the wrong folder. The watcher should always follow the directory that logging currently writes to.

When initLog finds an existing mLogFileListener, it stops it and starts it again. It only builds a new FileListener when none exists yet, and that is the one place crashDir and mLogRootPath are handed to the listener. The first root path given to initLog therefore stays bound to the listener for the life of the process. mLogRootPath and mLogCatFilePath, meanwhile, follow every later call. The listener probably calls back into Log.initLog and Log.checkLogDirCapacity with the path it was built with. If so, a stale listener both misses growth in the real log folder and can switch logging back to the old root.

One fix is to always build a fresh listener. That would throw away a perfectly good watcher on every restart, including the restart checkLogDirCapacity performs on the same root after archiving. Instead I record the directory the current listener was built for. A new listener is built only when there is none yet or when crashDir differs from that recorded directory. Any existing listener is still stopped first, so an abandoned watcher on the old directory does not keep firing. crashDir is always mLogRootPath plus "/hdplog/", so comparing it is the same as comparing the root.

Take initLog("/sdcard/A") followed by initLog("/sdcard/B"). Today the second call writes to /sdcard/B/hdplog/client_<time>.log, while the listener still watches /sdcard/A/hdplog/. With the fix, the old listener is stopped and a new one watches /sdcard/B/hdplog/ with root /sdcard/B. Now take initLog("/sdcard/A") twice, or the restart inside checkLogDirCapacity. crashDir matches the recorded directory, so the same listener is stopped and started again, exactly as before.

The doc comment on initLog describes the old reuse behaviour and has to be corrected. A test should call initLog with two different roots and check that the listener is rebuilt with the second directory. It should also check that a repeated call with the same root keeps the same listener instance.

@@ -61,6 +61,12 @@
 
     private static FileListener mLogFileListener;
 
+    /**
+     * Log directory mLogFileListener was built to watch; initLog replaces the listener when the
+     * directory changes.
+     */
+    private static String mLogListenDir;
+
     private static String mZipFileName;
 
     private final static String TAG = "HdpLog";
@@ -147,9 +153,9 @@
 
     /**
      * The directory must exist before the listener watches it and before native logging opens the
-     * file. A repeated call reuses the existing listener, which keeps the directory it was built
-     * with even if LogRootPath changed. The new file is named client_ followed by an mDateFormat
-     * timestamp and .log.
+     * file. A repeated call reuses the existing listener when the log directory is unchanged and
+     * replaces it with one on the new directory when LogRootPath moved it. The new file is named
+     * client_ followed by an mDateFormat timestamp and .log.
      */
     @Keep
     public static void initLog(String LogRootPath)
@@ -167,9 +173,11 @@
         {
             mLogFileListener.stopWatching();
         }
-        else
+
+        if (mLogFileListener == null || !crashDir.equals(mLogListenDir))
         {
             mLogFileListener = new FileListener(crashDir, mLogRootPath);
+            mLogListenDir = crashDir;
         }
 
         mLogFileListener.startWatching();
